Searching the remote channel list by sub group name works only when a channel has exactly one sub group, because only then does that name become part of the text being searched. A channel with several sub groups is dropped even when one of them is exactly what the user typed. Callers should be able to ask for those channels too. Such a result should carry the matching sub group in its display name, like channels with one sub group, favouring a sub group the user belongs to. Callers who do not ask must get today's results.

The filter in getChannelsFromList looks only at the name of the finished ChannelSearch. That name is the decoded "cn" value, with " : @" and subGroupName appended only when subGroupCount == 1. So a channel with one sub group can be found by that sub group's name, while a channel with two or more cannot. The sub group names are already in subGroupHT at that point, but when there are several of them they never reach matchesFilter.

Take a channel whose cn is "Design &amp; UX", whose subGroupHT maps s1 to "android" and s2 to "ios", and whose myGroupIds contains s1. With the key "ios", the present lines build the name "Design & UX". That text does not contain "ios", so unless SearchUtil's title match accepts it, which is unlikely, the channel is left out. When matching on sub groups is requested, the same input should give "Design & UX : @ios". With the key "design", the channel's own name matches, so the result should be "Design & UX" with or without the request.

I make this an opt-in parameter, matchSubGroups, defaulting to false, because a wider match changes both which channels come back and how some of them are labelled. Kotlin callers that pass two arguments keep compiling and get the same list. The function is top-level and could also be called from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep the two-argument form there as well. The flag goes to both the joined and the allowed call, since finding a sub group in only one of the two lists would be confusing.

The simplest alternative is to accept the channel when any sub group matches and leave its name alone. I reject that because the user would type "ios" and see "Design & UX" with no hint of why it is there. Appending a suffix to every channel with several sub groups is worse, since it would relabel results that already match by their own name. So the sub group is replaced and shown only when the channel name itself fails the filter, which keeps the new label limited to channels that would otherwise be missing.

The candidate I test is the whole display text, the channel name plus " : @" plus the sub group name, rather than the sub group name alone. This is the same text the final filter sees, so a sub group chosen here cannot be rejected a few lines later by the word-split match. It also treats these channels exactly like those with one sub group. One consequence is that a key such as "@" matches them too when the option is on, just as it already matches a channel showing its only sub group.

For this to work, matchesFilter has to take a String instead of a ChannelSearch, because the candidate texts exist before the entity does. Its three conditions stay the same. I also read "cn" once into channelName ahead of the search, with the same &amp; replacement. The !! stays inside the try, so a null name is still logged there and the entry is still skipped.

When several sub groups match, the ones in myGroupIds are tried first. Sorting on a Boolean in descending order puts them at the front, and the sort is stable, so the remaining entries keep the table's iteration order. If the names are "beta android" and "beta ios", the key is "beta" and myGroupIds holds only the second id, the label ends in " : @beta ios". Sub groups with an empty name are passed over, and a channel with an empty name does not enter the search at all.

Tests should pin the "ios" case with the option off and on, the "design" case without a suffix in both modes, and the preference for the user's own sub group. They should also check that a channel with one sub group and a channel with none give the same result in both modes, and that a key matching neither the channel nor any sub group still returns nothing.

@@ -16,10 +16,14 @@
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
 
+// With matchSubGroups, a channel that has several sub groups is also kept when only one of their
+// names matches the key, and that sub group is then shown in the display name.
 @Deprecated("This method is temporarily added as patch.")
+@JvmOverloads
 fun getAllowedChannelsRemoteToChannelSearchDomainEntity(
     response: String,
-    searchKey: String
+    searchKey: String,
+    matchSubGroups: Boolean = false
 ): List<ChannelSearch> {
     // These are non-null casts, so a response without a "data" table throws here instead of
     // returning an empty list.
@@ -31,23 +35,23 @@
     val joinedChannels = channelDataHashTable["joined"] as ArrayList<*>?
 
     val channels = arrayListOf<ChannelSearch>()
-    channels.addAll(getChannelsFromList(joinedChannels, searchKey))
-    channels.addAll(getChannelsFromList(allowedChannels,searchKey))
+    channels.addAll(getChannelsFromList(joinedChannels, searchKey, matchSubGroups))
+    channels.addAll(getChannelsFromList(allowedChannels, searchKey, matchSubGroups))
     return channels
 }
 
-private fun getChannelsFromList(hts:ArrayList<*>?,searchKey: String): List<ChannelSearch> {
+private fun getChannelsFromList(hts:ArrayList<*>?, searchKey: String, matchSubGroups: Boolean): List<ChannelSearch> {
     val channelList: MutableList<ChannelSearch> = mutableListOf()
 
     // Empty names never match. Otherwise a name matches on a case-insensitive substring, or else
     // when SearchUtil's word-split title match accepts it.
-    val matchesFilter = { channelSearch: ChannelSearch ->
+    val matchesFilter = { name: String ->
         when {
-            channelSearch.name.isEmpty() -> false
-            channelSearch.name.contains(searchKey, ignoreCase = true) -> true
+            name.isEmpty() -> false
+            name.contains(searchKey, ignoreCase = true) -> true
             SearchUtil.searchWordSplitTitleMatches(
                 searchKey,
-                channelSearch.name
+                name
             ) -> true
             else -> false
         }
@@ -97,6 +101,26 @@
             subGroupCount = -1
         }
 
+        // Only &amp; is decoded here, unlike the cursor mapper, which also decodes
+        // &lt;, &gt;, &quot; and &apos;.
+        val channelName: String? = ZCUtil.getString(responseObject["cn"])?.replace("&amp;","&")
+
+        var showSubGroup = subGroupCount == 1
+        if (matchSubGroups && subGroupCount > 1 && !channelName.isNullOrEmpty() && !matchesFilter(channelName)) {
+            // The channel's own name does not match, so show a sub group that makes the display
+            // name match. The user's own sub groups are tried first.
+            val matchingSubGroup = subGroupHT.entries
+                .sortedByDescending { myGroupIds.indexOf(it.key) >= 0 }
+                .firstOrNull { entry ->
+                    val candidateName = ZCUtil.getString(entry.value)
+                    !candidateName.isNullOrEmpty() && matchesFilter(channelName + " : @" + candidateName)
+                }
+            if (matchingSubGroup != null) {
+                subGroup = matchingSubGroup
+                showSubGroup = true
+            }
+        }
+
         val subGroupName: String? = subGroup?.let { ZCUtil.getString(it.value) }
 
         // A missing oc_id or cn makes the !! throw; the exception is logged and the entry is
@@ -105,11 +129,9 @@
             ChannelSearch(
                 ocId = ZCUtil.getString(responseObject["oc_id"])!!,
                 photoId = ZCUtil.getString(responseObject["photoid"]),
-                name = if (!subGroupName.isNullOrEmpty() && subGroupCount == 1) {
-                    // Only &amp; is decoded here, unlike the cursor mapper, which also decodes
-                    // &lt;, &gt;, &quot; and &apos;.
-                    ZCUtil.getString(responseObject["cn"])!!.replace("&amp;","&") + " : @" + subGroupName
-                } else ZCUtil.getString(responseObject["cn"])!!.replace("&amp;","&"),
+                name = if (!subGroupName.isNullOrEmpty() && showSubGroup) {
+                    channelName!! + " : @" + subGroupName
+                } else channelName!!,
                 description = ZCUtil.getString(responseObject["cd"]),
                 type = ZCUtil.getInteger(responseObject["sc"],ChannelTypes.PRIVATE_CHANNEL.channelType),
                 status = ZCUtil.getInteger(responseObject["st"], 1),
@@ -122,7 +144,7 @@
             null
         }
         if (channelSearchEntity != null) {
-            if(matchesFilter(channelSearchEntity)) {
+            if(matchesFilter(channelSearchEntity.name)) {
                 channelList.add(channelSearchEntity)
             }
         }
